The insight settings repository has three places that read an artist's settings row, fall back to a new row when none exists, and save the result. Each one spells out the whole fallback `InsightSettingsEntity` itself. The copies agree on most fields but differ in the default date range and the id, and those differences are hard to spot among the repeated lines. Please state the shared fallback only once and make the differences obvious where they apply. This is a pure cleanup: every row written must stay exactly as it is today, including the differing ranges and ids, and callers must not notice anything.

Three pieces of code here do the same job. The success branch that records available insights, `setCurrentSelectedDateRange` and `setCurrentSelectedStore` each call `insightSettingsDao.getSettings(artistId)`, build an `InsightSettingsEntity` if the result is null, change one field with `copy`, and insert the result. The constructor call takes four named arguments every time, so most of each block is boilerplate, and the one field that the block is meant to change is easy to miss.

The copies are not identical, and that is the real cost. All three set `hasInsights = true`. The availability branch falls back to `DateRangeType.TWENTYEIGHT_DAYS` with id 0, the date range setter falls back to the requested range with id 0, and the store setter falls back to `DateRangeType.SEVEN_DAYS` with `artistId` as the id. To find this out, a reader has to compare three constructor calls argument by argument. If the entity gains a field, all three calls probably have to change together.

I want one private function that returns the stored row or the fallback, and takes the default range and the default id as parameters. Those are the only two values that really vary between the three places. The store name also looks different in the store setter, which puts `store.internalName` into the fallback, but the following `copy` sets the same field to the same value on every path. The shared fallback can therefore start with an empty store, and the store setter still inserts the right name. For the same reason, the range that the date setter passes as the default is applied again by its own `copy`.

I considered going further and having the shared function take a lambda and do the insert as well. That would hide the write inside a helper and save only one short line per caller. Keeping `insightSettingsDao.insert` and the `copy` in each caller means that each body still says which field it changes and that it saves the result. I also don't want Kotlin default values for the range and id parameters, because they would hide exactly the differences this cleanup should bring out.

The id of 0 looks odd next to the store setter's use of `artistId`, and it is tempting to unify them. I am leaving it alone. Changing the id changes which row gets written, and that is a change in stored data, not a refactor. Whether id 0 is intended depends on how the entity and the DAO treat that value, which still has to be checked separately. Passing `defaultId` by name at each call at least makes the question visible.

Take artist 42 with no settings row and a call to `setCurrentSelectedStore` with a store whose `internalName` is `all_stores`. Today the fallback is built with `SEVEN_DAYS`, `hasInsights` true, `all_stores` and id 42, and `copy` sets the store to `all_stores` again. With the shared function, the fallback has `SEVEN_DAYS`, true, an empty store and id 42, and `copy` then fills in `all_stores`. The inserted row is the same. If artist 42 already has a row with 28 days, both versions keep that range and change only the store name.

The timing of the read matters in the availability branch. The comment there explains that the settings are read again instead of reusing `previousSettings`, so that writes made while the call ran are picked up. The shared function queries the DAO each time it is called, so the fresh read still happens at the same point, and the comment stays true. The comments above the two setters also still describe what happens. The public signatures stay as they are, so the settings view model, which calls both setters and `isInsightsAvailable`, needs no change.

A test with a fake DAO should pin down the inserted entity for each of the three paths when no row exists: 28 days with id 0, the requested range with id 0, and seven days with the artist's id. A second set should start from an existing row with distinct values and check that each path changes only its own field. The default ids deserve explicit assertions, since they are the values that a later tidy-up is most likely to merge by accident.

@@ -87,15 +87,9 @@
                                 // Settings are read again here instead of reusing
                                 // previousSettings, which picks up writes made while the call ran.
                                 // A new row gets 28 days, an empty store and id 0.
-                                val updatedSettings =
-                                    insightSettingsDao.getSettings(artistId)?.copy(hasInsights = true)
-                                        ?: InsightSettingsEntity(
-                                            currentSelectedDateRange = DateRangeType.TWENTYEIGHT_DAYS,
-                                            hasInsights = true,
-                                            currentSelectedStore = "",
-                                            id = 0,
-                                        )
-                                insightSettingsDao.insert(updatedSettings)
+                                val settings =
+                                    getSettingsOrDefault(artistId, DateRangeType.TWENTYEIGHT_DAYS, defaultId = 0)
+                                insightSettingsDao.insert(settings.copy(hasInsights = true))
                             }
                             // False is sent too, but only a true result is persisted above.
                             trySend(hasInsights)
@@ -162,15 +156,8 @@
     ) {
         // A missing row is created with hasInsights set to true and an empty store, and copy then
         // applies the requested range in both cases.
-        val previousSettings = insightSettingsDao.getSettings(artistId)
-        val updatedSettings =
-            previousSettings ?: InsightSettingsEntity(
-                currentSelectedDateRange = dateRangeType,
-                hasInsights = true,
-                currentSelectedStore = "",
-                id = 0,
-            )
-        insightSettingsDao.insert(updatedSettings.copy(currentSelectedDateRange = dateRangeType))
+        val settings = getSettingsOrDefault(artistId, dateRangeType, defaultId = 0)
+        insightSettingsDao.insert(settings.copy(currentSelectedDateRange = dateRangeType))
     }
 
     fun setCurrentSelectedStore(
@@ -179,18 +166,24 @@
     ) {
         // A missing row defaults to seven days and uses artistId as its id. An existing row keeps
         // its range and only the store name changes.
-        val previousSettings = insightSettingsDao.getSettings(artistId)
-        val updatedSettings =
-            previousSettings ?: InsightSettingsEntity(
-                currentSelectedDateRange = DateRangeType.SEVEN_DAYS,
+        val settings = getSettingsOrDefault(artistId, DateRangeType.SEVEN_DAYS, defaultId = artistId)
+        insightSettingsDao.insert(settings.copy(currentSelectedStore = store.internalName))
+    }
+
+    // Returns the stored settings row, or an unsaved default with hasInsights set to true and an
+    // empty store. Callers differ in the default range and id, so they pass both.
+    private fun getSettingsOrDefault(
+        artistId: Long,
+        defaultDateRange: DateRangeType,
+        defaultId: Long,
+    ): InsightSettingsEntity =
+        insightSettingsDao.getSettings(artistId)
+            ?: InsightSettingsEntity(
+                currentSelectedDateRange = defaultDateRange,
                 hasInsights = true,
-                currentSelectedStore = store.internalName,
-                id = artistId,
+                currentSelectedStore = "",
+                id = defaultId,
             )
-        insightSettingsDao.insert(
-            updatedSettings.copy(currentSelectedStore = store.internalName),
-        )
-    }
 
     // Emits LOADING, then SUCCESS or FAILURE for a call limited to 30 seconds and run on IO.
     private inline fun <reified T> makeFlowNetworkCall(
